The replay control bar stays on top of the video for the whole playback, covering part of the picture. A screen should be able to ask for the bar to fade out after a delay it chooses, while playback runs and nobody touches the bar. The bar must not disappear during a drag, while paused, or under touch exploration. Touching the hidden bar should only bring it back, without pressing a button. Screens also need to show, hide or toggle it themselves and hear when its visibility changes. Screens that ask for nothing must keep today's permanent bar.

The constructor inflates the bar, gives it layout params and adds it with `addView(controlView)`. After that the control offers no way to take the bar off the screen. The setters around `setSurface` store listeners and a surface, and none of them deals with visibility. For a replay that someone watches for an hour, a half-transparent strip over the picture the whole time is a real cost, and the host can only work around it by hiding the entire control.

Hiding the entire control is a poor workaround because the control is also what receives touches. Once its own visibility is not VISIBLE, a tap on that area no longer reaches it, so it cannot bring itself back. I therefore want to hide the inflated child and leave the `LinearLayout` itself visible. The child gets a field, `controlBar`, set just before `addView`. I use INVISIBLE for it, because GONE would collapse the control to zero height and leave nothing to tap.

The bar should only fade while something is playing, so I need a signal for that. The progress timer already provides one: `startTimers` creates `progressTimer` and `cancelTimers` sets it to null. The prepared path calls `startTimers` once the start offset has been sought, and the play/pause click listener calls `cancelTimers`. A non-null `progressTimer` is therefore a good enough meaning of "playing", and using it avoids a second flag that could drift out of step. It also spares me from asking the player for its state on every touch.

The core is `scheduleHide`. It always removes the pending `hideRunnable` first, and posts a new one only if the delay is above 0, the timer exists, no finger is down and touch exploration is off. Every event that should restart the countdown goes through it, so at most one hide is ever waiting. I considered counting idle seconds inside `ProgressTask`, but that ticks every 1000 ms on the timer's own thread, so a delay of 2500 would be rounded and the count would need synchronising with touches. `postDelayed` on the view is simpler and exact enough.

For touches I override `dispatchTouchEvent` instead of hooking the seek bar's start and stop callbacks. Those callbacks go to one `SeekBarListener`, which the host owns, and they say nothing about the play or full-screen buttons. Every touch on any child passes through the control's dispatch, so `touching` covers a long drag and a held button alike. On ACTION_DOWN the pending hide is dropped, and on ACTION_UP or ACTION_CANCEL the countdown starts again from its full length.

One case there is easy to miss. If the finger lands on a blank part of the bar that no child claims, `super.dispatchTouchEvent` returns false for ACTION_DOWN, and the parent sends nothing more of that gesture. Without care, `touching` would stay true and the bar would never fade again. I treat an unhandled event as the end of the touch, so the countdown starts straight away.

The first tap on a hidden bar also needs a decision. If it were passed on, a user who only wants to see the time could pause the video by accident, because the bar becomes visible under the finger. `swallowingGesture` is set at ACTION_DOWN from `!controlsVisible`, and the whole gesture is then consumed by the control. This also holds during the fade-out, because `controlsVisible` turns false as soon as the fade begins, before the child becomes INVISIBLE.

Take a delay of 3000 with playback running and the last touch released at 10000 ms on some clock. Under the present lines the bar is still there at 13000, at 60000 and at the end. Under the new ones `hideRunnable` runs at about 13000 and the child becomes INVISIBLE about 200 ms later. If the user starts dragging the seek bar at 11000 and lets go at 16000, the first countdown is removed at 11000 and the bar fades at about 19000 instead.

With the default delay of 0, `scheduleHide` posts nothing and `cancelTimers` skips its extra step. A touch finds `controlsVisible` true, so `swallowingGesture` is false and the result of `super.dispatchTouchEvent` is returned unchanged. Existing screens therefore keep the permanent bar and their taps. A negative delay is clamped to 0, so it means the same as switching the feature off.

Pausing must bring the bar back, since a paused picture with no visible play button is confusing. `cancelTimers` does this by posting `showRunnable`. I post it because `cancelTimers` can be reached from player listeners, which may not run on the UI thread, and the show touches views. `release` probably reaches it too when a screen is closing, so `onDetachedFromWindow` removes both runnables; otherwise the host could be told about a visibility change after its window is gone. It also clears the touch flags, because a view detached in the middle of a gesture may never see the end of it.

Reattaching is the other half. If the pending show was dropped at detach, the bar could come back hidden on a paused video. `onAttachedToWindow` therefore calls `showControls` whenever a delay is set, which makes the bar visible and starts a countdown if the timer is running. On the very first attach the bar is already visible, so only the countdown is considered.

The fade brings a small race: a show can arrive while the fade-out is still running. `showControls` cancels the animator and animates the alpha from wherever it is back to 1. The end action of the fade-out also checks `controlsVisible` before setting INVISIBLE, so an end action that still arrives late cannot hide a bar that has just been shown. Both functions return early when the state does not change, so the listener hears each transition only once.

The host needs a few entry points, because a tap on the video itself lands outside this control. `showControls`, `hideControls` and `toggleControls` cover that, and `setControlsVisibilityListener` lets a title bar follow along. Under touch exploration a vanishing bar would take away the element that a screen reader is focused on, so `scheduleHide` never starts a countdown then, although an explicit hide from the host is still obeyed. Whether the completion listener stops the timers still has to be checked. If it does not, the bar can fade at the end of a replay, and one tap brings it back.

A test should pin down the default first: with no delay set, timers started and the main looper advanced far ahead, the bar is still visible and a tap on play reaches its listener. With a delay of 3000, it should check that the bar hides after an idle period, that it stays during a held touch, that it returns after `cancelTimers`, and that an unclaimed ACTION_DOWN does not block later hiding. The swallowed first tap deserves its own case, which asserts that the play button's listener is not called while the visibility listener receives true exactly once.

@@ -4,8 +4,9 @@
  * view. bindPlayer stores the DWReplayPlayer and attaches prepared, completion and error listeners
  * to it. A progress Timer ticks once a second on its own thread and posts a PlayerProgressRunnable
  * to the UI thread. State such as duration, prepared and startOffset lives here and is read or set
- * through the companion by those listeners. release cancels the timer and pauses, stops and
- * releases the bound player.
+ * through the companion by those listeners. When a delay is set with setAutoHideDelay, the bar
+ * fades out while playback runs untouched, and comes back on a touch or when the timer stops.
+ * release cancels the timer and pauses, stops and releases the bound player.
  */
 package com.work.onlineschool.views.living.cc.replay
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import com.bokecc.sdk.mobile.live.replay.DWReplayPlayer
@@ -65,6 +68,36 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * The inflated bar. It is hidden instead of this view, which has to stay visible to receive
+     * the touch that brings the bar back.
+     */
+    private lateinit var controlBar: View
+
+    /**
+     * In milliseconds, set by setAutoHideDelay. 0 keeps the bar on screen.
+     */
+    private var autoHideDelay: Long = 0
+
+    /**
+     * Turns false as soon as the fade-out begins, before the bar is actually INVISIBLE.
+     */
+    private var controlsVisible = true
+
+    private var touching = false
+
+    /**
+     * Decided at ACTION_DOWN for the whole gesture: a touch that finds the bar hidden only shows
+     * it and must not press a button.
+     */
+    private var swallowingGesture = false
+
+    private var controlsVisibilityListener: ControlsVisibilityListener? = null
+
+    private val hideRunnable = Runnable { hideControls() }
+
+    private val showRunnable = Runnable { showControls() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,6 +110,7 @@
         val controlView = LayoutInflater.from(context).inflate(R.layout.layout_player_control, null, false)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         controlView.layoutParams = lp
+        controlBar = controlView
         addView(controlView)
         // Runs after addView, because initViews also finds views on this control itself, not only
         // on controlView.
@@ -115,6 +149,62 @@
 
 
 
+    interface ControlsVisibilityListener {
+        fun onControlsVisibilityChanged(visible: Boolean)
+    }
+
+    fun setControlsVisibilityListener(listener: ControlsVisibilityListener) {
+        this.controlsVisibilityListener = listener
+    }
+
+    /**
+     * Lets the bar fade out after delayMillis without a touch while playback runs. 0, the default,
+     * keeps it on screen. The bar is shown by this call in either case.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        this.autoHideDelay = Math.max(0L, delayMillis)
+        showControls()
+    }
+
+    /**
+     * Also restarts the auto-hide countdown when the bar is already visible.
+     */
+    fun showControls() {
+        scheduleHide()
+        if (controlsVisible) {
+            return
+        }
+        controlsVisible = true
+        controlBar.animate().cancel()
+        controlBar.visibility = View.VISIBLE
+        controlBar.animate().alpha(1f).setDuration(FADE_MILLIS)
+        controlsVisibilityListener?.onControlsVisibilityChanged(true)
+    }
+
+    fun hideControls() {
+        removeCallbacks(hideRunnable)
+        if (!controlsVisible) {
+            return
+        }
+        controlsVisible = false
+        controlBar.animate().cancel()
+        controlBar.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            // INVISIBLE keeps the height of this view, so there is still an area to touch.
+            if (!controlsVisible) {
+                controlBar.visibility = View.INVISIBLE
+            }
+        }
+        controlsVisibilityListener?.onControlsVisibilityChanged(false)
+    }
+
+    fun toggleControls() {
+        if (controlsVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
     fun setSurface(surface: Surface?){
         this.surface = surface
 
@@ -162,11 +252,13 @@
         progressTask = ProgressTask()
         progressTimer = Timer()
         progressTimer!!.schedule(progressTask, 0, 1000)
+        // A running timer means playback, so the bar may fade from now on.
+        scheduleHide()
     }
 
     /**
      * Null checks make repeated calls harmless; both fields are nulled so startTimers can begin
-     * afresh.
+     * afresh. With auto-hide on, the bar comes back, so that the play button can be reached.
      */
     private fun cancelTimers() {
         if (progressTask != null) {
@@ -177,8 +269,28 @@
             progressTimer!!.cancel()
         }
         progressTimer = null
-    }
-
+        if (autoHideDelay > 0) {
+            // Posted, because player listeners may call this off the UI thread.
+            post(showRunnable)
+        }
+    }
+
+
+    /**
+     * Restarts the countdown, so at most one hide is pending. Nothing is scheduled while playback
+     * is stopped, a finger is down or touch exploration is on.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (autoHideDelay > 0 && progressTimer != null && !touching && !isTouchExplorationOn()) {
+            postDelayed(hideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 
     inner class ProgressTask : TimerTask() {
         val controlView: PlayerControlView get() = this@PlayerControlView
@@ -204,6 +316,40 @@
         player = null
     }
 
+    /**
+     * Sees every touch on the bar, whichever child handles it, so a long drag keeps it visible.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            swallowingGesture = !controlsVisible
+            showControls()
+        }
+        val handled = swallowingGesture || super.dispatchTouchEvent(event)
+        // After an unclaimed ACTION_DOWN the rest of the gesture never arrives here.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            scheduleHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHideDelay > 0) {
+            showControls()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showRunnable)
+        touching = false
+        swallowingGesture = false
+        super.onDetachedFromWindow()
+    }
+
     fun findView(id: Int): View? = findViewById(id)
 
     /**
@@ -211,6 +357,8 @@
      * control.
      */
     companion object {
+        private const val FADE_MILLIS = 200L
+
         @JvmStatic fun getPlayer(v: PlayerControlView) = v.player
         @JvmStatic fun getSeekBarListener(v: PlayerControlView) = v.seekBarListener
         @JvmStatic fun getFullScreenListener(v: PlayerControlView) = v.fullScreenListener
